Both card-manager tests repeat the same setup by hand. Each starts the stub server, spells out the card-list request path, wraps its cards in a JSON array and opens the card manager the same way. The second test also assembles its twelve cards with string appends and manual comma handling, which is hard to read and easy to break. The setup should shrink so each test states only which cards the server returns and what it checks. A further card-list test should then not need to repeat this setup. Every existing assertion must stay exactly as strict as it is now.

Today each test begins with the same steps. It calls StubServer.start(), registers a GET answer for the literal path "api/ecwechat/v1.0/card/getCardList", and then calls open(CardManagerActivity.class, from -> CardRouteUtil.goCardManagerActivity(from, false)). The only thing that really differs between the two tests is the JSON body. In the first test that body is two hand-written card objects joined inside a "[" … "]" string. In the second it is a StringBuilder loop. The loop puts a comma before every entry except the first and closes each object with one of two suffixes, depending on whether the card carries the white nickname skin.

The second form works, but it hides the shape of each card. You can only tell that the skinned suffix closes three braces (skinConfig, cardSkinVO and the card itself) by counting. The comma logic lives in a ternary at the front of the chain. The comment explaining the comma exists only because the code needs it. A small helper that writes one card from an id, a holder name and any extra fields makes each card's JSON readable at the call site. A second helper that joins the cards with commas and wraps them in brackets removes the comma bookkeeping entirely.

I want one helper that takes the cards as varargs strings, registers the joined array as the card-list answer and returns the opened activity. Both tests then reduce to "open with these cards, then assert". The request path and the skin fragment become named constants, so the path appears once and the white skin is named for what it is. I keep calling StubServer.start() inside the helper, the same way the tests call it now. The class-level setup comment says the address is set once and each test only registers its answers, so start() probably hands back the shared server. Either way, the helper does exactly what each test did before. I don't touch startServer at all.

I considered folding the card-list answer into startServer, but the two tests answer with different bodies, so the registration has to stay per test. I also considered a builder or a typed card model. That is more machinery than two tests need, and it would take the JSON text, which is what the server actually sends, further from view. Plain string fragments keep the wire format visible.

The scroll loop in the second test is the other piece worth pulling out. It steps scrollBy(0, 100) while canScrollVertically(1) holds and idles the main looper after each step. That is a self-contained "scroll to the end" action, and naming it lets the test body read as intent: load, scroll to the end, check the unskinned rows. The comment about idling moves into the helper with the loop, where it is still true. The loop itself is unchanged, including the 100-pixel step and the downward direction check.

The JSON has to come out byte for byte the same, so I check the examples. For the first card, card("c1", "Lin Wei", ",\"cardName\":\"Work card\",\"cardPhone\":\"13800000009\"") gives {"cardId":"c1","identityName":"Lin Wei","cardName":"Work card","cardPhone":"13800000009"}, which is exactly the literal in the current test. The second card follows the same pattern. Joining the two with a comma and wrapping them in brackets reproduces the current array.

For the twelve-card test, i = 0 today yields {"cardId":"c0","identityName":"Holder 0","cardSkinVO":{"skinConfig":{"nickNameColor":"#fff"}}}. The helper writes {"cardId":"c0","identityName":"Holder 0" and then the skin fragment ,"cardSkinVO":{"skinConfig":{"nickNameColor":"#fff"}}. It closes with the card's own brace, which gives the same text. For i = 6, today's code yields {"cardId":"c6","identityName":"Holder 6"}, and the helper with an empty extra gives the same. The split stays at i < 6, so the first six cards are still skinned and the last six are not. The comment about the comma no longer applies and goes away. The remaining comment keeps the i = 6 example, since that still shows an unskinned card.

On edge cases, String.join over an empty array yields an empty string, so the body is "[]", which is still a valid empty list if a later test wants one. Passing a card with an empty extra simply closes the object after the holder name. The helper declares throws Exception, like the tests that call it, so nothing changes about how failures surface.

No check changes. assertShown for "Lin Wei" and "Chen Yu" stays the same. The bottom-edge comparison against the decor view height stays the same. The "Holder 0" and "Holder 11" checks and the loop asserting that rows 6 to 11 are not white all stay as they are. The imports already cover everything the helpers use: StubServer, RecyclerView, Looper, shadowOf, open and CardRouteUtil. String.join is standard library, so no import changes.

The best proof of the refactor is that both tests pass as before. The same two names must appear within the 360x640dp window. Scrolled to the end, every still-attached unskinned row must show a colour other than white_FFFFFF. If the JSON had drifted, for example through a missing brace in the skin fragment, the server answer would fail to parse and "Holder 0" would never appear. The existing assertShown therefore already guards the equivalence.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CardManagerRowsServerTest {
+    /** The card-list request the screen makes when it opens. */
+    private static final String CARD_LIST = "api/ecwechat/v1.0/card/getCardList";
+
+    /** Extra card fields giving the card a white nickname skin. */
+    private static final String WHITE_SKIN = ",\"cardSkinVO\":{\"skinConfig\":{\"nickNameColor\":\"#fff\"}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server address is set once for the whole class, so each test only has to register
@@ -44,14 +50,9 @@
 
     @Test
     public void twoCardsShowAtOnce() throws Exception {
-        StubServer server = StubServer.start();
-        // The answer is registered before the activity opens so it is in place for any request
-        // made while opening.
-        server.answer("GET", "api/ecwechat/v1.0/card/getCardList", "["
-                + "{\"cardId\":\"c1\",\"identityName\":\"Lin Wei\",\"cardName\":\"Work card\",\"cardPhone\":\"13800000009\"},"
-                + "{\"cardId\":\"c2\",\"identityName\":\"Chen Yu\",\"cardName\":\"Home card\",\"cardPhone\":\"13800000010\"}]");
-
-        Activity activity = open(CardManagerActivity.class, from -> CardRouteUtil.goCardManagerActivity(from, false));
+        Activity activity = openWithCards(
+                card("c1", "Lin Wei", ",\"cardName\":\"Work card\",\"cardPhone\":\"13800000009\""),
+                card("c2", "Chen Yu", ",\"cardName\":\"Home card\",\"cardPhone\":\"13800000010\""));
 
         assertShown(activity, "Lin Wei");
         TextView second = assertShown(activity, "Chen Yu");
@@ -65,27 +66,19 @@
 
     @Test
     public void aRowReusedForACardWithNoSkinDropsTheSkinnedCardsWhiteText() throws Exception {
-        StubServer server = StubServer.start();
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // The comma is skipped only for the first entry, keeping the array valid; for example,
-            // i = 6 yields {"cardId":"c6","identityName":"Holder 6"} with no skin.
-            cards.append(i == 0 ? "" : ",").append("{\"cardId\":\"c").append(i).append("\",\"identityName\":\"Holder ").append(i)
-                    .append(i < 6 ? "\",\"cardSkinVO\":{\"skinConfig\":{\"nickNameColor\":\"#fff\"}}}" : "\"}");
+        String[] cards = new String[12];
+        for (int i = 0; i < cards.length; i++) {
+            // The first six cards carry the white skin; for example, i = 6 yields
+            // {"cardId":"c6","identityName":"Holder 6"} with no skin.
+            cards[i] = card("c" + i, "Holder " + i, i < 6 ? WHITE_SKIN : "");
         }
-        server.answer("GET", "api/ecwechat/v1.0/card/getCardList", "[" + cards + "]");
-        Activity activity = open(CardManagerActivity.class, from -> CardRouteUtil.goCardManagerActivity(from, false));
+        Activity activity = openWithCards(cards);
         assertShown(activity, "Holder 0");
 
         // The first six cards have a white skin and the last six none; scrolled to the end, the rows of the
         // last cards are rows the skinned cards had.
         RecyclerView rows = activity.findViewById(R.id.rv);
-        while (rows.canScrollVertically(1)) {
-            rows.scrollBy(0, 100);
-            // Idling the main looper after each step lets pending layout and row binding run
-            // before the next scroll check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(rows);
         assertShown(activity, "Holder 11");
         for (int i = 6; i < 12; i++) {
             TextView name = findText(rows, "Holder " + i);
@@ -96,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Answers the card-list request with the given cards as a JSON array and opens the card
+     * manager. The answer is registered before the activity opens so it is in place for any
+     * request made while opening.
+     */
+    private static Activity openWithCards(String... cards) throws Exception {
+        StubServer server = StubServer.start();
+        server.answer("GET", CARD_LIST, "[" + String.join(",", cards) + "]");
+        return open(CardManagerActivity.class, from -> CardRouteUtil.goCardManagerActivity(from, false));
+    }
+
+    /** One card's JSON with the given id and holder name, followed by any further fields already written as JSON. */
+    private static String card(String id, String holder, String moreFields) {
+        return "{\"cardId\":\"" + id + "\",\"identityName\":\"" + holder + "\"" + moreFields + "}";
+    }
+
+    /** Scrolls the list down step by step until it cannot scroll any further. */
+    private static void scrollToEnd(RecyclerView rows) {
+        while (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, 100);
+            // Idling the main looper after each step lets pending layout and row binding run
+            // before the next scroll check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
